When a step in the getHealthInfo tests goes wrong, the failures say almost nothing about what happened. A wait for the page's answer that times out does not say which answer was expected or what the page actually got. A missing sign-in or permission request surfaces as a bare null or a NullPointerException. A wrong step count gives no view of what the server received. A callback that never runs looks like "expected … but was null". The tests should fail with messages that say what was awaited and what was seen, and the callback test should check that the callback ran exactly once.

These tests drive one long flow: the page calls getHealthInfo, MainActivity asks for the activity recognition permission, then for Google sign-in, reads steps and uploads them. Each test checks the end of that flow and a few steps in between. When everything works, the checks are fine. When something breaks, the failures they produce are hard to read, and that is the weakness I want to fix. I am not changing what the tests accept.

The worst case is the wait for the page's answer. Both stepsOfEachHourAreUploaded and refusedSignInOrFailedUploadAnswersFalse wait with a lambda that compares shadowOf(mPage).getLastEvaluatedJavascript() against a fixed string. waitFor lives in AppTest and probably ends a timed-out wait with an AssertionError or a runtime exception. Whatever it says, it cannot know what the lambda compared. So a test where the page wrongly got resultGetHealthInfos(true) fails the same way as a test where the page got no answer at all. Those two point at very different bugs.

I do not want to change waitFor itself. It belongs to the shared base class, other tests probably call it, and I cannot give it a message without touching its signature. Instead, I add a small helper in this class that builds the expected string from a boolean and waits for it. If the wait fails, the helper catches AssertionError or RuntimeException and throws a new AssertionError. Its message names the awaited answer and the last JavaScript the page got, and it keeps the original failure as its cause so the base class's own message is not lost. Because nothing in the lambdas throws checked exceptions, those two types should cover what waitFor can throw on a timeout.

A second helper returns the last evaluated JavaScript. The cancel check, the wait and every new message that names the page's last answer use it, so the expression is spelled once.

Here is an example. Suppose the upload is set to fail with status 500, but the code under test still answers true. Today the wait simply times out with whatever waitFor reports. With the helper, the failure reads: "the page was not answered with javascript:resultGetHealthInfos(false); the last JavaScript it got was javascript:resultGetHealthInfos(true)". That tells the reader at once that the flow finished and chose the wrong answer. If the page got nothing, the message ends in "null" instead, which points to a flow that stalled.

The permission step in stepsOfEachHourAreUploaded reads getLastRequestedPermission() and indexes requestedPermissions[0] right away. If getHealthInfo never asks for the permission, asked is null and the test dies with a NullPointerException on that line. I add an assertNotNull before the index. Its message says no permission was asked and includes the last answer to the page. That answer is useful here: if the flow gave up early and answered false, the message shows it.

The cancel test has the same gap. It takes getNextStartedActivityForResult() and passes asked.intent straight to receiveResult. A null there is again a NullPointerException far from its meaning. I add assertNotNull with a message. I also check that the request code is GoogleFit.REQCODE_GOOGLE_FITNESS_AUTH. signIn already asserts exactly this for the same kind of request, and the comment above the line already claims it is the sign-in request. So this only makes the comment a checked fact; it does not loosen anything. The following assertEquals on the false answer gets a message saying the cancel should answer false at once, and it reads through the new helper.

The signIn helper already asserts the request is not null and has the Fit request code, but without messages. A null reports only a bare AssertionError with no text and says nothing of why no activity was started. I give the null check a message with the last answer to the page, since a flow that already answered false is the usual reason for no sign-in request. I give the request-code check a message that includes the started intent, so a wrong request can be recognised from the failure alone.

The step assertions in stepsOfEachHourAreUploaded compare single map entries and a size. If the hour keys are off by one hour, mMember.steps.get returns null. The failure then reads "expected:<1234> but was:<null>", which hides the fact that the steps did arrive under another key. I put mMember.steps itself into the messages, so every failure shows what the server really got. I concatenate it, so besides its get, size and isEmpty calls, which the file already makes, I rely only on its toString. The same goes for the final assertTrue on isEmpty in the failure test. Today that failure says only "AssertionError" with no text. With a message it shows which steps reached the server despite the 500. The assertNull on the upload date gets a message for the same reason.

The hours-without-steps test calls requestActivityRecognitionPermissionAndGoogleAuth directly and fills a String array from the callback. If the callback never runs, both slots stay null. The first failure is then "expected:<300|…> but was:<null>", which looks like a formatting bug rather than a callback that was never called. I count calls in a one-element int array inside the lambda and assert the count is exactly 1 before the string checks.

That is a real sharpening. It catches a callback that fires twice, which the present checks would miss, because the second call simply overwrites the array. It also turns the no-call case into "the callback should run exactly once expected:<1> but was:<0>". An int array keeps the lambda's captured state in the same style as the existing got array, and it does not depend on the type of the success parameter, which I would otherwise have to assume. The string checks get short messages naming which value was handed to the callback.

Nothing about what passes changes. Every existing comparison keeps its expected value and its actual expression. The new checks are either on things the code already relied on implicitly (asked not null, one callback) or copies of checks already made elsewhere in the file (the request code). The failPath reset stays in its finally block, and the wait inside the try now goes through the helper. The reset therefore still runs when the helper throws its wrapped AssertionError. The comments above the changed lines stay true. The one that says the next activity started is the sign-in request is now enforced. The imports already cover assertNotNull, assertTrue, assertNull and assertEquals, so no new import is needed.

For a test of the tests, the cases worth trying by hand are the ones these messages target. Make the upload answer true despite the 500. Drop the permission request. Shift the hour keys by an hour. Skip the callback. Each should now fail with a message that names the expected answer or value and the one actually seen, instead of a timeout, a NullPointerException or a null comparison.

@@ -92,6 +92,7 @@
         page().getHealthInfo();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull("getHealthInfo asked for no permission; last answer to the page: " + lastAnswer(), asked);
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, asked.requestedPermissions[0]);
         // The empty arrays mean a result with no answer; the flow still ends in success after the
         // second result grants the permission.
@@ -101,14 +102,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         signIn(google);
 
-        waitFor(() -> "javascript:resultGetHealthInfos(true)".equals(shadowOf(mPage).getLastEvaluatedJavascript()));
+        awaitAnswer(true);
         // 1000 and 234 fall in the same hour and add up to 1234; hours without records are not
         // sent, so only two hours arrive.
-        assertEquals(Integer.valueOf(1234), mMember.steps.get(CommonInfo.timeToHourString(h)));
-        assertEquals(Integer.valueOf(56), mMember.steps.get(CommonInfo.timeToHourString(h + 3 * HOUR)));
-        assertEquals(2, mMember.steps.size());
+        assertEquals("steps of the hour " + CommonInfo.timeToHourString(h) + "; the server got " + mMember.steps,
+                Integer.valueOf(1234), mMember.steps.get(CommonInfo.timeToHourString(h)));
+        assertEquals("steps of the hour " + CommonInfo.timeToHourString(h + 3 * HOUR) + "; the server got " + mMember.steps,
+                Integer.valueOf(56), mMember.steps.get(CommonInfo.timeToHourString(h + 3 * HOUR)));
+        assertEquals("only hours with steps should be sent; the server got " + mMember.steps,
+                2, mMember.steps.size());
         // The stored upload date is the last hour that had steps.
-        assertEquals(CommonInfo.timeToHourString(h + 3 * HOUR), CommonInfo.getGoogleFitUploadDate(mActivity));
+        assertEquals("the stored upload date should be the last hour with steps",
+                CommonInfo.timeToHourString(h + 3 * HOUR), CommonInfo.getGoogleFitUploadDate(mActivity));
     }
 
     @Test
@@ -119,11 +124,16 @@
         // The permission is already granted, so the next activity started for a result is the
         // sign-in request.
         ShadowActivity.IntentForResult asked = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("getHealthInfo started no sign-in although the permission was granted; last answer to the page: "
+                + lastAnswer(), asked);
+        assertEquals("the activity started for a result is not the Fit sign-in request: " + asked.intent,
+                GoogleFit.REQCODE_GOOGLE_FITNESS_AUTH, asked.requestCode);
         // Cancelling the sign-in ends the request at once with false.
         shadowOf(mActivity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent()
                 .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         idle();
-        assertEquals("javascript:resultGetHealthInfos(false)", shadowOf(mPage).getLastEvaluatedJavascript());
+        assertEquals("cancelling the sign-in should answer false at once",
+                "javascript:resultGetHealthInfos(false)", lastAnswer());
 
         GoogleSignInAccount google = account(FIT_READ);
         RecordingClient.recordSteps(google, System.currentTimeMillis() - 2 * HOUR, 700);
@@ -135,13 +145,15 @@
             page().getHealthInfo();
             idle();
             signIn(google);
-            waitFor(() -> "javascript:resultGetHealthInfos(false)".equals(shadowOf(mPage).getLastEvaluatedJavascript()));
+            awaitAnswer(false);
         } finally {
             sServer.failPath = null;
         }
         // After the failed upload, no steps reach the server and no upload date is stored.
-        assertTrue(mMember.steps.isEmpty());
-        assertNull(CommonInfo.getGoogleFitUploadDate(mActivity));
+        assertTrue("no steps should reach the server after the failed upload, but it got " + mMember.steps,
+                mMember.steps.isEmpty());
+        assertNull("no upload date should be stored after the failed upload",
+                CommonInfo.getGoogleFitUploadDate(mActivity));
     }
 
     @Test
@@ -157,17 +169,22 @@
         // before the callback.
         signedIn(google);
         String[] got = new String[2];
+        int[] calls = new int[1];
 
         mActivity.requestActivityRecognitionPermissionAndGoogleAuth((success, steps, uploadDate) -> {
+            calls[0]++;
             got[0] = steps;
             got[1] = uploadDate;
         });
         idle();
 
+        // A callback that never runs would otherwise only show up as null steps below.
+        assertEquals("the callback should run exactly once", 1, calls[0]);
         // Steps are joined as count|hour pairs separated by commas, and the hour with 0 steps is
         // left out.
-        assertEquals("300|" + CommonInfo.timeToHourString(h) + ",41|" + CommonInfo.timeToHourString(h + 7 * HOUR), got[0]);
-        assertEquals(CommonInfo.timeToHourString(h + 7 * HOUR), got[1]);
+        assertEquals("steps handed to the callback",
+                "300|" + CommonInfo.timeToHourString(h) + ",41|" + CommonInfo.timeToHourString(h + 7 * HOUR), got[0]);
+        assertEquals("upload date handed to the callback", CommonInfo.timeToHourString(h + 7 * HOUR), got[1]);
     }
 
     /**
@@ -192,8 +209,9 @@
         // Takes the pending activity-for-result and checks it is the Fit auth request before
         // answering it.
         ShadowActivity.IntentForResult asked = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        assertEquals(GoogleFit.REQCODE_GOOGLE_FITNESS_AUTH, asked.requestCode);
+        assertNotNull("no sign-in was started; last answer to the page: " + lastAnswer(), asked);
+        assertEquals("the activity started for a result is not the Fit sign-in request: " + asked.intent,
+                GoogleFit.REQCODE_GOOGLE_FITNESS_AUTH, asked.requestCode);
         signedIn(google);
         // The account is stored first, then RESULT_OK is delivered with it, so MainActivity goes
         // on to read the steps.
@@ -202,6 +220,25 @@
         idle();
     }
 
+    /** The last JavaScript the app evaluated in the main WebView, or null when the page has got nothing yet. */
+    private String lastAnswer() {
+        return shadowOf(mPage).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits for the page to be answered with resultGetHealthInfos(success). When the wait gives up, the failure
+     * names the awaited answer and the last one the page got, so a wrong answer is told apart from none at all.
+     */
+    private void awaitAnswer(boolean success) {
+        String expected = "javascript:resultGetHealthInfos(" + success + ")";
+        try {
+            waitFor(() -> expected.equals(lastAnswer()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the page was not answered with " + expected
+                    + "; the last JavaScript it got was " + lastAnswer(), e);
+        }
+    }
+
     private MainWebJs page() {
         // The page's bridge is the JavaScript interface registered under the name gngapp.
         return (MainWebJs) shadowOf(mPage).getJavascriptInterface("gngapp");
